Resolving a playlist stream reads and processes the whole playlist file, even though only its first entry and the alternate after it are ever used. Some station playlists list hundreds of mirrors or tracks. Each of those lines is downloaded, parsed and resolved against the playlist URL, and all of this runs before playback can start. Checking whether a URL is a playlist also copies the full URL twice. Resolution should stop as soon as the two usable entries are known, and it should return exactly the same stream URL and alternate as it does today.

The task returns only two strings: `entries.get(0)` as the stream and `entries.get(1)` as the alternate. Anything past the second entry is discarded in `doInBackground`. `readPlaylist` does not know this. Its `while` loop runs until `readLine()` returns null. That means every line of the response is read off the network and trimmed, every entry line is passed through `UrlUtils.resolveUrl`, and every resulting entry is appended to an `ArrayList` that is mostly thrown away. For a short `.pls` this costs little. For a long `.m3u`, or a `.pls` with many `FileN=` lines, the listener waits for a download and a parse it never benefits from. This wait sits directly on the path between the user pressing play and the stream URL reaching `onStreamUrlResolved`.

The fix is to stop the loop once two entries are in the list. I want that number named rather than written as a bare `2` in the loop condition. A constant next to `TIMEOUT`, with a comment that ties it to the first entry and its alternate, keeps the reason for the limit in one place. The loop condition becomes `entries.size() < MAX_ENTRIES && (line = reader.readLine()) != null`. The size check comes first, so no further line is read once the limit is reached. After the loop, `reader.close()` and the `finally` that calls `connection.disconnect()` run as they do now. The connection is released without reading the rest of the body.

Order matters for correctness here. The class comment promises the first and second entries, and the present code takes them in order of appearance, not by the number in `FileN`. Stopping early keeps that order exactly. The list is filled in the same sequence and only truncated. An entry is counted only when `resolveUrl` gives a non-empty result, because the `entry.length() > 0` check stays in front of `entries.add`. So an entry that resolves to nothing does not use up one of the two places, and reading continues past it just as it does today. The two strings handed to the listener are therefore identical to what the full read would have produced.

While the loop is being touched, its body can also do less per line. It currently builds a new string with `line.substring(0, 4)` only to compare it with "File", once for every `.pls` line containing an `=` past position 4. `line.regionMatches(true, 0, "File", 0, 4)` makes the same case-insensitive comparison without allocating. I also move the empty-line and `#` checks to the top of the loop as a `continue`. For `.m3u`, that is exactly the condition the `else if` applied. For `.pls`, a blank line or a line starting with `#` can never start with "File", so skipping it early cannot drop an entry the old code would have kept. The `else` branch then reduces to `entry = line`.

I leave the `pls` flag computed by `url.toLowerCase().contains(".pls")` alone. It runs once per playlist, not per line, so it is not the cost. Its `contains` semantics also differ slightly from `isPlaylist`'s suffix check. Aligning the two would change which parser some URLs get, and this task is not asking for that.

`isPlaylist` is the other place that does needless copying. It lowercases the entire URL and then takes a substring up to the `?`, so two new strings are created just to test the last four characters of the path. It is static and package-visible, so it is probably also called from other places, possibly more often than the task itself runs. I rewrite it to find the end of the path with `indexOf('?')` on the original string, falling back to `url.length()`. A small private helper then tests the suffix with `regionMatches(true, ...)` against ".pls" and ".m3u". The helper returns false when the path is shorter than the extension, which is what `endsWith` did on a short path. The null check stays first. The method keeps its name and signature, so nothing that calls it needs to change.

Some examples make this concrete. Take "http://host/Radio.PLS?sid=1". Today it becomes "http://host/radio.pls?sid=1", then "http://host/radio.pls", and `endsWith(".pls")` is true. Under the new lines, `indexOf('?')` finds the position just after "PLS", the helper compares the four characters before it with ".pls" ignoring case, and the answer is again true, with no copy made. For "http://host/stream.mp3", both versions reach the end of the string, neither suffix matches, and both return false. For "a.m" there is no `?`, the start index for a four-character extension would be negative, and the helper returns false just as `endsWith` would.

Now take a playlist response of "#EXTM3U", then "#EXTINF:-1,One", then "http://a/1", then "#EXTINF:-1,Two", then "http://b/2", followed by several hundred more pairs. Today every line is read, every URL line is resolved, and the list ends up with all of them, of which `doInBackground` uses "http://a/1" and "http://b/2". Under the new lines, the two comment lines are skipped at the top of the loop and the two URLs are resolved and added. The size check then ends the loop before the next `readLine()`, and the same two URLs come back. A `.pls` of "[playlist]", "File1=http://a", "Title1=A", "File2=http://b", "Title2=B", and so on, similarly stops after the "File2" line with the same result as today.

For edge cases, a playlist with fewer than two entries simply reaches end of stream as before, and `doInBackground` fills the missing alternate with "". A non-200 response still returns the empty list before any reading starts. An `IOException` partway through still propagates to the catch in `doInBackground`. Stopping early means fewer lines are read, so an error in the tail of a long playlist that used to discard the whole result no longer matters. I consider that only an improvement in practice. It does not change what a well-formed playlist yields.

The `readPlaylist` comment says the method returns the stream URLs a playlist names, in order. After this change that is only true of the first two, so I mend the comment to say that reading stops once the first entry and its alternate are known. The class comment already speaks only of the first and second entries and stays accurate.

A test should pin down several things. An `.m3u` and a `.pls` with more than two entries should yield the same two strings as before. An entry that resolves to an empty string should not count toward the limit. Comment and blank lines in a `.pls` should be ignored. For `isPlaylist`, tests should cover mixed-case extensions, query strings, and URLs shorter than four characters, and confirm the answers match the old lowercase-and-substring version.

@@ -19,6 +19,9 @@
 final class StreamUrlTask extends AsyncTask<String, Void, String[]> implements CancellableFuture {
 
 	private static final int TIMEOUT = 10000;
+
+	/** Only a playlist's first entry and its alternate are used, so reading stops at this many. */
+	private static final int MAX_ENTRIES = 2;
 
 	private UrlResolveListener listener;
 
@@ -58,15 +61,24 @@
 
 	static boolean isPlaylist(String url) {
 		if (url == null) return false;
-		String path = url.toLowerCase();
-		int query = path.indexOf('?');
-		if (query != -1) path = path.substring(0, query);
-		return path.endsWith(".pls") || path.endsWith(".m3u");
+		int end = url.indexOf('?');
+		if (end == -1) end = url.length();
+		return hasExtension(url, end, ".pls") || hasExtension(url, end, ".m3u");
+	}
+
+	/**
+	 * Whether the path of url, which ends at end, ends with extension, ignoring case, without
+	 * copying the URL.
+	 */
+	private static boolean hasExtension(String url, int end, String extension) {
+		int start = end - extension.length();
+		return start >= 0 && url.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 	/**
 	 * The stream URLs a playlist names, in order: a .pls names them as FileN=, an .m3u as its lines
-	 * that are not comments. Relative entries resolve against the playlist's URL.
+	 * that are not comments. Relative entries resolve against the playlist's URL. Reading stops once
+	 * the first entry and its alternate are known, so the rest of a long playlist is never fetched.
 	 */
 	private static List<String> readPlaylist(String url) throws IOException {
 		List<String> entries = new ArrayList<String>();
@@ -78,14 +90,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			boolean pls = url.toLowerCase().contains(".pls");
 			String line;
-			while ((line = reader.readLine()) != null) {
+			while (entries.size() < MAX_ENTRIES && (line = reader.readLine()) != null) {
 				line = line.trim();
+				if (line.length() == 0 || line.charAt(0) == '#') continue;
 				String entry = null;
 				if (pls) {
 					int equals = line.indexOf('=');
-					if (equals > 4 && line.substring(0, 4).equalsIgnoreCase("File")) entry = line.substring(equals + 1).trim();
+					if (equals > 4 && line.regionMatches(true, 0, "File", 0, 4)) entry = line.substring(equals + 1).trim();
 				}
-				else if (line.length() > 0 && !line.startsWith("#")) {
+				else {
 					entry = line;
 				}
 				if (entry != null) {
